The frame's placement rules assume a 640*480 logical screen. Any x above 635 or y above 475 is thrown back to 10, even on a large display where that position is perfectly visible. Positions given through setBoundsScaled are not checked at all. Neither method, nor setSizeScaled, makes sure the frame fits on the screen, so a large frame can end up partly off screen on a small display. Positions should be checked against the real screen size at the current dpi scale, and the frame should be kept fully visible wherever its size allows.

Today setLocation resets an x outside 0..635 or a y outside 0..475 to 10, then multiplies both by AppConfig.getDpiScale(). Those two numbers only make sense for a 640*480 screen, and they are given in logical units. At scale 2 on a 1920*1080 display the logical screen is 960*540, yet a requested (700, 20) becomes (20, 40). The frame jumps to the left edge although 700 was fine. The opposite case is not handled either. The check looks only at the origin and never at the frame's size, so a frame placed at a legal x can still hang off the right edge.

The two scaled sizing methods differ from setLocation. setBoundsScaled multiplies the rectangle and adds the insets, and performs no position check at all. The application opens its window through setBoundsScaled(375, 5, 640, 512) followed by setSizeScaled(640, 512), so the one placement rule this class has is never used on its main path. On an 800*600 screen at scale 1, that window is at least 375 + 640 = 1015 pixels wide at its right edge and runs off the screen.

I want one consistent rule for all three entry points. First, the logical origin is accepted when it lies in 0..(screen size / scale - 5), and is otherwise reset to 10. This generalises the existing bound: at a screen of 640*480 times the scale, the limits come out as exactly 635 and 475, so the old behaviour is the special case. Second, after scaling, the position is pulled back when the frame's extent would pass the screen edge. It is never pulled below 0, so a frame larger than the screen keeps its title bar and top-left corner reachable.

I keep those two steps as separate private helpers. checkStart works in logical units and returns the accepted or reset start. fitOnScreen works in physical pixels on the already scaled position, the extent and the screen size. I considered one helper doing both, but setSizeScaled needs only the second step. Its input is the frame's current physical position from getX and getY, and there is no logical value to check there. Dividing that back by the scale to reuse a combined helper would lose pixels at odd positions.

The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), which needs two new imports, Dimension and Toolkit. A Frame cannot be constructed in a headless environment anyway, so no headless fallback is needed. For the division in checkStart I use Math.max(1, AppConfig.getDpiScale()) so that a nonsensical scale cannot divide by zero. The multiplications keep calling AppConfig.getDpiScale() directly as they do now, so the existing arithmetic is untouched.

In setLocation the extent is the frame's current getWidth() and getHeight(). These are physical and include the decorations, which is the area that must stay on screen. My example of (700, 20) at scale 2 on 1920*1080 with a frame of 808*600 goes like this. 700 is within 955, so it scales to 1400. 1400 + 808 = 2208 exceeds 1920, so x becomes 1920 - 808 = 1112. y = 20 is within 535, and 40 + 600 fits, so the result is (1112, 40). The comment in setLocation carries the old (700, 20) → (20, 40) example, which becomes false, so I rewrite it with this one. setLocation(Point) in Component delegates to setLocation(int, int), so it follows the same rule.

In setBoundsScaled I compute the scaled width and height once, including the inset sums as today. I use them both as the size passed to super.setBounds and as the extents for fitting. The size itself does not change, only the position. For the application's call at scale 1 on a 1920*1080 screen, 375 and 5 pass the origin check. With any ordinary insets the frame stays well inside 1920 wide and 1080 high, so the call gives the same bounds as now. On 800*600 with insets of 8 horizontally, the right edge would be 1023, so x becomes 800 - 648 = 152. The insets are whatever getInsets reports at that moment, which is probably zero before the frame is shown. The follow-up setSizeScaled is probably there to correct exactly that.

That is why setSizeScaled also re-fits. After super.setSize I take getX() and getY() together with the new getWidth() and getHeight() and pass them through fitOnScreen. A frame that grows by its insets after being shown is nudged back on screen instead of losing its right or bottom border. Window may raise the size to a minimum in setSize, so reading getWidth afterwards rather than reusing the computed value is deliberate. If the frame still fits, super.setLocation is called with the unchanged position, which is harmless.

Some edge cases remain. getScreenSize reports the default screen only, so on a multi-monitor setup a frame placed on a second monitor to the right would be pulled back to the primary one. That is the same single-screen assumption the old constants made, just with real numbers. A negative position that already fits, which only non-scaled setBounds could produce, is left as it is by fitOnScreen. A frame wider than the screen is placed at 0. The constructor, the window listener and setTitle need no change. The test that builds a frame with null arguments only constructs it and is unaffected.

A test should pin down four things. First, setLocation with an in-range large x on a wide screen is no longer reset to 10. Second, an out-of-range or negative origin is still reset to 10 times the scale. Third, setBoundsScaled with a rectangle wider than the remaining screen ends with getX() + getWidth() equal to the screen width. Fourth, a frame larger than the screen lands at 0 rather than a negative position. Since the screen size varies by machine, the expected values should be computed from getScreenSize in the test itself.

@@ -1,8 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -29,15 +31,13 @@
 	public void windowOpened(WindowEvent e) {}
 
 	public void setLocation(int x, int y) {
-		// An x outside 0..635 or a y outside 0..475 is reset to 10 before scaling. For example,
-		// (700, 20) at scale 2 becomes (20, 40).
-		if (x < 0 || x > 635) {
-			x = 10;
-		}
-		if (y < 0 || y > 475) {
-			y = 10;
-		}
-		super.setLocation(x * AppConfig.getDpiScale(), y * AppConfig.getDpiScale());
+		// An x or y outside 0..(screen size / scale - 5) is reset to 10 before scaling, and the
+		// frame is then moved back so that its current size fits on the screen. For example,
+		// (700, 20) at scale 2 on a 1920*1080 screen with a frame of 808*600 becomes (1112, 40).
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		x = checkStart(x, screen.width) * AppConfig.getDpiScale();
+		y = checkStart(y, screen.height) * AppConfig.getDpiScale();
+		super.setLocation(fitOnScreen(x, getWidth(), screen.width), fitOnScreen(y, getHeight(), screen.height));
 	}
 
 	public void setSizeScaled(int width, int height) {
@@ -48,6 +48,9 @@
 		int totalX = insets.bottom + insets.top;
 		int totalY = insets.left + insets.right;
 		super.setSize(width * AppConfig.getDpiScale() + totalY, height * AppConfig.getDpiScale() + totalX);
+		// A frame that grew past the screen edge is moved back so that it stays visible.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		super.setLocation(fitOnScreen(getX(), getWidth(), screen.width), fitOnScreen(getY(), getHeight(), screen.height));
 	}
 
 	public void setBoundsScaled(int x, int y, int newWidth, int newHeight) {
@@ -59,11 +62,43 @@
 		int bottom_top = insets.bottom + insets.top;
 		int left_right = insets.left + insets.right;
 		// Here the insets are added after scaling: width 400, insets 8, scale 2 gives 808.
-		super.setBounds(r.x * AppConfig.getDpiScale(), r.y * AppConfig.getDpiScale(), r.width * AppConfig.getDpiScale() + left_right, r.height * AppConfig.getDpiScale() + bottom_top);
+		int width = r.width * AppConfig.getDpiScale() + left_right;
+		int height = r.height * AppConfig.getDpiScale() + bottom_top;
+		// The position follows the same screen rules as setLocation.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = fitOnScreen(checkStart(r.x, screen.width) * AppConfig.getDpiScale(), width, screen.width);
+		int y = fitOnScreen(checkStart(r.y, screen.height) * AppConfig.getDpiScale(), height, screen.height);
+		super.setBounds(x, y, width, height);
 	}
 
 	public void setTitle(String title) {
 		super.setTitle(title);
+	}
+
+	/**
+	 * Returns the logical start unchanged if it lies in 0..(screen / scale - 5), otherwise 10.
+	 *
+	 * @param start     Logical (unscaled) position.
+	 * @param screen    Screen size in pixels along the same axis.
+	 */
+	private static int checkStart(int start, int screen) {
+		int scale = Math.max(1, AppConfig.getDpiScale());
+		if (start < 0 || start > screen / scale - 5) {
+			return 10;
+		}
+		return start;
+	}
+
+	/**
+	 * Moves a scaled position back so that extent pixels from it stay on a screen of the given
+	 * size. The position never becomes negative, so a frame larger than the screen keeps its
+	 * top left corner visible.
+	 */
+	private static int fitOnScreen(int pos, int extent, int screen) {
+		if (pos + extent > screen) {
+			return Math.max(0, screen - extent);
+		}
+		return pos;
 	}
 
 	/**
